The School helpers can only find a row that is already on screen. Lookups go through the list's views, and a RecyclerView creates views only for the rows that fit, so a title further down the academy, material or task list is never found. The wait then runs until it gives up, and the test fails for a reason that has nothing to do with the row.

A test should be able to name any row the list holds and get it back ready to tap, the way a user would scroll to it. Rows that are already visible should come back exactly as they do today.

Today `row` waits until `StandIn.findText(list, text)` returns a view, then climbs from that view to the list's direct child and returns the child. `findText` probably walks the view tree under the list, so it can only see children the RecyclerView has laid out. A RecyclerView lays out just enough children to fill its height. A row whose answer has arrived but whose position is below the last visible one has no view, so the predicate stays false. `StandIn.await` keeps polling until it presumably times out. The await was meant to cover an answer that has not arrived yet. Here it cannot tell that case from a row that is simply off screen.

Callers ask for rows by title, such as "邀请好友赚佣金" and "淘宝授权说明" in the academy list, or "每日爆款" in `rv_fenlei`. Any test that wants a row further down has to scroll the list itself or give up. The helper exists so that tests read like a user's actions, and a user scrolls.

The fix belongs in `row`. It is the one place that turns a title into a tappable view, and every caller goes through it. The predicate given to `await` becomes a search. It first tries the list as it stands, which keeps today's behaviour and cost for visible rows. If nothing matches, it steps through the adapter's positions, scrolls the list to each one, and looks again, stopping at the first match. That search lives in a private `seek`, and `row` keeps its signature and its climb to the list's child.

Why step through positions instead of calling `scrollBy` with some pixel amount? Positions are what the adapter knows. `scrollToPosition` guarantees the position becomes visible whatever the row heights are, and `getItemCount` bounds the loop, so there is no guessing at a distance or at when the end is reached. I also considered `LinearLayoutManager.scrollToPositionWithOffset` to pin each row to the top. That would tie the helper to one layout manager, and some of these lists may use grids. Plain `scrollToPosition` on the RecyclerView works with any manager and brings the row in with the least movement.

The catch is timing. `scrollToPosition` only records a pending position and requests a layout. The children change on the next layout pass, which in a Robolectric test happens only when the main looper runs a frame. Calling `StandIn.idleFor` from inside a predicate that `StandIn.await` is already polling risks nesting the looper, and I would rather not depend on how `await` idles. So a small `settle` measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. The requested layout then happens synchronously and the next `findText` sees the new children. The list `open` waits on already has a size by the time `row` is called, because `open` waits for its `getChildCount() > 0`, so its width and height are real. The frame that runs later lays it out the same way.

Edge cases. If the adapter is null or empty, the loop does not run and `seek` returns null, so `await` keeps waiting for the answer just as before. If the answer arrives between polls, the next poll finds more positions and scans them. A second `row` call on the same list for a row above the current scroll still works: the first lookup misses, and the scan starts again at position 0, which scrolls back up. Rows that contain their own nested list, like a horizontal category strip, are still found as long as `findText` reaches into them once the outer row is laid out. The climb to the list's direct child is untouched, so the returned view is the outer row either way. The list is left scrolled to the found row, which is what a caller that goes on to tap it wants.

Take a list showing positions 0 to 3 of ten, with the title sitting at position 7. Under the present lines, `findText` returns null on every poll and the wait fails. Under the new lines, the first lookup misses, the scan scrolls to 0, 1, 2 and so on, and by the time position 7 is requested (or earlier, if 7 slides into view) the title's view exists. `row` then returns position 7's row. For "邀请好友赚佣金", which is already on screen when the academy opens, the first lookup matches and nothing scrolls, so the result is the same view as today.

The doc comment on `row` has to say that it scrolls, and the class comment now describes a tab the user may also scroll. No caller changes: `row(RecyclerView, String)` keeps its name, parameters and return. A test that pins this down should ask the academy list for a title known to sit below the fold, tap its `ll_item`, and expect the screen that row starts. That test also shows the row was really laid out and clickable, not merely matched.

@@ -19,7 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The School tab as a user opens it: a later open of MainActivity, the home tab's answers cached, a tap on 学院. */
+/** The School tab as a user opens it: a later open of MainActivity, the home tab's answers cached, a tap on 学院; its lists scrolled as a user scrolls them. */
 final class School {
 
     static MainActivity main;
@@ -45,15 +45,35 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** The list's row that shows the text, once its answer has arrived. */
+    /** The list's row that shows the text, once its answer has arrived; the list is scrolled to it when it lies off the screen. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        StandIn.await(() -> (found[0] = StandIn.findText(list, text)) != null);
+        StandIn.await(() -> (found[0] = seek(list, text)) != null);
         View view = found[0];
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The view in the list that shows the text, the list scrolled through its adapter's positions in turn until one does; null while none does. */
+    private static View seek(RecyclerView list, String text) {
+        View view = StandIn.findText(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; view == null && adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            view = StandIn.findText(list, text);
+        }
+        return view;
+    }
+
+    /** The list laid out at once in its present bounds, as the next frame would after a scroll. */
+    private static void settle(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The web view below root. */
